The stage-select button always hands stage 2 back to the calling screen, with a file path that is fixed to stage 2. A screen that needs a different stage cannot use this listener. The stage should be selectable when the listener is created, and existing uses should keep returning stage 2.

In mode 8 the listener casts the target to StageSelectActivity and builds a result Intent. It sets "cmd" to 0x13, "stage" to the literal 2, and "file" to a path that ends in "/fba2012/stage2". It then calls setResult(-1, intent) and finish. The stage value and the path suffix are both hard-coded, so this listener can only ever report stage 2. Every other stage would need its own copy of this logic.

I want the stage to be a value chosen at construction, next to mode and target, because the listener already fixes its behaviour through constructor arguments. I add a public final int stage field and a three-argument constructor that stores it. The existing two-argument constructor delegates with 2, so current callers get exactly the extras they get today. I derive the file path from the stage by appending the number to the same directory prefix, so the two extras cannot disagree. Another option is a second mode number for each stage, but that would only widen the switch and make the mode/target pairing more fragile. Another is to let callers pass a full path, but then they could supply a path that does not match the stage.

Example: new MenuClickListener(8, activity) still produces stage 2 and a file ending in "stage2". new MenuClickListener(8, activity, 5) produces stage 5 and a file ending in "stage5", with the same cmd value and result code. Other modes ignore the stage, so passing one alongside mode 0 or mode 12 changes nothing. I do not validate the number: a value such as -1 gives "stage-1". I leave range checking to whatever reads the result, since I see no stated limit on stages here. I also update the comments on the constructor and on case 8; those on case 8 currently promise stage 2 unconditionally.

A test should pin down three things for mode 8. The two-argument constructor must still yield stage 2 with the unchanged path. The three-argument constructor must place the given stage in both the "stage" extra and the path suffix. setResult must still run before finish.

@@ -40,13 +40,24 @@
     /** Object the selected handler works on. */
     public final Object target;
 
+    /** Stage that mode 8 returns to the caller. Ignored by every other mode. */
+    public final int stage;
+
     /**
      * For mode 12 the target must be a String. For every other mode it must be an instance of the
-     * class that the branch casts to.
+     * class that the branch casts to. Mode 8 returns stage 2.
      */
     public MenuClickListener(int mode, @NonNull Object target) {
+        this(mode, target, 2);
+    }
+
+    /**
+     * Same as the two-argument constructor, but mode 8 returns the given stage instead of stage 2.
+     */
+    public MenuClickListener(int mode, @NonNull Object target, int stage) {
         this.mode = mode;
         this.target = target;
+        this.stage = stage;
     }
 
     @Override
@@ -80,16 +91,17 @@
             case 7: // VirtualPadScalePickDialog
                 VirtualPadScalePickDialog.dispatchScaleSelected((VirtualPadScalePickDialog) target, v);
                 break;
-            case 8: // StageSelectActivity: return stage 2 as the result and finish
+            case 8: // StageSelectActivity: return the configured stage as the result and finish
                 int stageMode = StageSelectActivity.STAGE_MODE;
                 StageSelectActivity activity = (StageSelectActivity) target;
-                // Builds a result intent that carries cmd, stage 2 and a fixed file path.
+                // Builds a result intent that carries cmd, the configured stage and the file path
+                // of that stage.
                 // setResult with -1, which is Activity.RESULT_OK, must run before finish so the
                 // caller receives these extras.
                 Intent intent = new Intent();
                 intent.putExtra("cmd", 0x13);
-                intent.putExtra("stage", 2);
-                intent.putExtra("file", "/storage/emulated/0/GameHub/roms/ARCADE/9310051/fba2012/stage2");
+                intent.putExtra("stage", stage);
+                intent.putExtra("file", "/storage/emulated/0/GameHub/roms/ARCADE/9310051/fba2012/stage" + stage);
                 activity.setResult(-1, intent);
                 activity.finish();
                 break;
